Big Bro backs up and sidesteps under a rider with the same full input as when walking forward, which feels wrong for such a bulky mount. While ridden, it should move sideways at reduced strength and backwards at a crawl, with straight-ahead riding unchanged.

While a living passenger rides, the mount takes its speed from field_233821_d_ and copies the rider's field_191988_bg and field_70702_br into moveForward and moveStrafe. Both go untouched into the Vector3d handed to super.func_213352_e. Nothing distinguishes directions, so holding back pushes as hard as holding forward, and a sidestep is just as strong. The entity can therefore be steered like a player on foot, which makes turning it around pointless.

I want to scale the two inputs separately before the vector is built: half for strafe in either direction, a quarter for forward input only when it is negative. Lowering the value passed to func_70659_e is the other obvious lever, but that single number governs every direction, so it would slow forward riding too. Scaling the local floats also leaves the rider's own fields alone. The two factors deserve names beside the class's other members, since they are tuning values somebody may well revisit.

With the rider at forward 1 and strafe 0, the vector is (0, 0, 1) both now and afterwards. With forward -1 and strafe 1, it is (1, 0, -1) today and becomes (0.5, 0, -0.25). Forward 1 with strafe 1 goes from (1, 0, 1) to (0.5, 0, 1), so diagonal riding leans more towards straight ahead; that follows from damping the strafe and I accept it. Zero forward input fails the negative check and stays zero. The parent probably normalises long vectors, so the change in actual ground speed on diagonals need not match the factors exactly.

The comment above these lines says the rider's fields become the vector's x and z, so it has to mention the scaling. Tests that construct CustomEntity from the static type and a world are unaffected, because no constructor changes. A test should mount a living rider, set its inputs, and pin that forward travel matches today's while reverse and sideways travel cover less ground.

@@ -151,6 +151,16 @@
 	}
 	public static class CustomEntity extends PigEntity {
 		/**
+		 * Share of the rider's sideways input that reaches the move vector, in either direction.
+		 */
+		private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+		/**
+		 * Share of the rider's backward input that reaches the move vector. Forward input is
+		 * passed on in full.
+		 */
+		private static final float RIDDEN_REVERSE_FACTOR = 0.25F;
+
+		/**
 		 * Ignores the packet and builds with the static entity type, so it relies on initElements
 		 * having run on this side too.
 		 */
@@ -356,10 +366,14 @@
 				if (entity instanceof LivingEntity) {
 					// Speed comes from the same attribute that setupAttributes sets to 0.4. The
 					// rider's field_70702_br and field_191988_bg become the x and z of the move
-					// vector, so dir is ignored while ridden.
+					// vector, so dir is ignored while ridden. Sideways input is always scaled
+					// down, the other one only when it is negative, that is, when backing up.
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 					float moveForward = ((LivingEntity) entity).field_191988_bg;
-					float moveStrafe = ((LivingEntity) entity).field_70702_br;
+					if (moveForward < 0.0F) {
+						moveForward *= RIDDEN_REVERSE_FACTOR;
+					}
+					float moveStrafe = ((LivingEntity) entity).field_70702_br * RIDDEN_STRAFE_FACTOR;
 					super.func_213352_e(new Vector3d(moveStrafe, 0, moveForward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
